Goals carry an order, but callers cannot read it, and nothing here arranges a list by it. Each goal also holds its own selected flag, so replacing a list with freshly loaded goals drops the user's choices. I want callers to be able to read a goal's order, sort goals by it with unordered ones last, and turn a reloaded list into one that is in order and keeps earlier selections, matched by id. Goals with no id, or an id not seen before, keep their loaded flag. The lists and goals passed in must stay untouched, and existing behaviour must not change.

The class exposes its id, its selected flag and a setter for that flag, but the order it carries has no accessor next to them. Code that holds a list of goals therefore has no way to ask where each one belongs. The value travels with the object and cannot be used for the one thing its name promises, which is arranging goals.

The second gap comes from where the selection lives. The flag is a mutable field on each goal, changed only through setSelected. When a list is loaded again, the new objects know nothing about what the user picked on the old ones. I know that the presenter builds its goals with selected set to false and that the adapter flips the flag on the instances it holds, so a reload probably starts from a clean slate unless someone copies the flags across by hand.

Copying by hand is easy to get wrong here. The obvious attempt is to look up each new goal in the old list with equals, but equality includes selected, as the header comment says. A goal that was selected before and arrives unselected now is not equal to its former self, so the lookup fails for exactly the goals that matter. Matching has to go by originalId instead, and this class is the right place to settle that rule once.

I considered taking selected out of equals and hashCode, which would make such lookups work. That changes results for every present caller, and anything that compares goals to notice a toggle would stop noticing. I prefer to leave equality alone and offer one operation that takes the current list and the loaded list and returns the list to use next. I call it refreshed, and it is static because it belongs to no single goal.

I also considered making the class Comparable. A natural ordering that looks only at order would call two different goals equal whenever they share a position, and a sorted set would then silently drop one of them. A separate comparator, held in a constant beside CREATOR and implemented as a nested class in the same way, makes the ordering an explicit choice. Its comment says that it does not agree with equals and should not back a sorted set or map.

The order is an Integer that may be null, so the comparator needs a rule for that. I put goals without an order after all goals that have one, because a known position should not be pushed down by an unknown one. Two goals without an order compare as equal. One mapper passes null for the order of every goal it builds, so this is an ordinary case and not a theoretical one.

Ties are left to the sort. Collections.sort is stable, so goals with the same order, or with none at all, stay in the sequence in which they were loaded. A list where every order is null therefore comes out exactly as it came in. I do not want to break ties by name or id, since that would invent a sequence that the source of the data never asked for.

For two present values I use compareTo and not a subtraction. With orders of -2147483648 and 1, subtracting gives 2147483647, a positive number, which would place the smallest order after 1. With compareTo the result is negative and the smallest order comes first. Such values are unlikely, but the correct form costs nothing.

A worked case shows the need. Say the current list holds id 1, selected, and id 2, not selected. The loaded list holds id 2 with order 1, id 3 with no order, and id 1 with order 2, all unselected. Today a caller who simply takes the loaded list shows 2, 3, 1 with nothing selected. With refreshed the result is 2, 1, 3, and only id 1 is selected.

The carried flag works in both directions. If id 2 is unselected in the current list but arrives selected, the current list wins and it stays unselected, because the user's latest state is what should survive. That is why I build a map from id to flag and not just a set of selected ids. A set could not tell an id that was deliberately left unselected from one that is new, and a new id should keep whatever flag it was loaded with.

Goals without an id cannot be recognised across two lists. I could fall back to the name, but two goals may share a name, and a renamed goal would lose its match, so the guess could select the wrong thing. They keep their loaded flag instead. If the same id occurs twice in the current list, one selected occurrence is enough for it to count as selected, which keeps the outcome independent of which of the two comes last.

The result holds new objects, even where the flag already agrees. It would be cheaper to reuse the loaded goal in that case, but then toggling a goal in the result would sometimes also change the loaded list and sometimes not, which is a nasty thing to debug. It would also run into the warning in the header about goals kept in a hash set. With fresh objects neither input list is reordered and no goal in either of them is altered.

Existing callers should notice nothing. The constructors keep their signatures, the setter still just assigns the field, and CREATOR stays as it is. The parcel format needs no attention, since no instance field is introduced. The accessor for the order returns the Integer as stored, null included, so callers have to allow for null. The sort goes through Collections.sort and a plain comparator class, which I choose over the newer default methods on List and Comparator because those depend on the Android API level in use.

A test should pin the worked case above, ids and flags together. It should also cover a list with only null orders keeping its sequence, a loaded goal with an unknown id keeping a true flag, a goal without an id keeping its own flag, and a current unselected goal overriding a selected loaded one. One more check should toggle a goal in the result and confirm that both input lists still equal copies made beforehand. For the comparator alone, the pair -2147483648 and 1 is worth a case, as is a null on either side.

@@ -5,17 +5,31 @@
  * strings; then selected as an int. equals and hashCode both include selected, so toggling it
  * through setSelected changes them. A Goals stored in a hash set, or used as a map key, should not
  * be toggled while stored.
+ *
+ * Lists of goals are arranged with DISPLAY_ORDER, which sorts by order and puts goals without one
+ * last. When a list is loaded again, refreshed builds the list to use next: the loaded goals in
+ * display order, with the earlier selection carried over. It matches goals by originalId and not
+ * by equals, because a goal whose selected flag differs is not equal to its earlier self.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Goals implements Parcelable {
 
     public static final Parcelable.Creator<Goals> CREATOR = new Creator();
+
+    // Ascending by order, goals without an order last.
+    public static final Comparator<Goals> DISPLAY_ORDER = new DisplayOrder();
 
     private final Integer originalId;
 
@@ -53,12 +67,52 @@
         return this.originalId;
     }
 
+    // Null when the goal has no position of its own.
+    public final Integer getOrder() {
+        return this.order;
+    }
+
     public final boolean getSelected() {
         return this.selected;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // Returns the goals of "loaded" in display order, with the selection made in "current" carried
+    // over by originalId. Neither list is changed, nor any goal in them: the result holds new
+    // objects, so toggling one of them later does not affect the goals passed in.
+    public static List<Goals> refreshed(List<Goals> current, List<Goals> loaded) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Map<Integer, Boolean> selection = selectionById(current);
+        List<Goals> result = new ArrayList<>(loaded.size());
+        for (Goals goal : loaded) {
+            // A goal without an id, or with an id that "current" does not hold, keeps its own flag.
+            Boolean previous = goal.originalId == null ? null : selection.get(goal.originalId);
+            boolean selectedValue = previous == null ? goal.selected : previous.booleanValue();
+            result.add(new Goals(goal.originalId, goal.order, goal.name, goal.iconImageMobile, selectedValue));
+        }
+        // The sort is stable, so goals with equal or missing orders stay in their loaded sequence.
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    // Maps each id to its selected flag. Unselected ids are kept too, so that they can be told
+    // apart from ids that do not occur at all. Goals without an id are left out.
+    private static Map<Integer, Boolean> selectionById(List<Goals> goals) {
+        Map<Integer, Boolean> selection = new HashMap<>();
+        for (Goals goal : goals) {
+            if (goal.originalId == null) {
+                continue;
+            }
+            // If an id occurs more than once, one selected occurrence is enough.
+            Boolean known = selection.get(goal.originalId);
+            boolean selectedBefore = known != null && known.booleanValue();
+            selection.put(goal.originalId, Boolean.valueOf(selectedBefore || goal.selected));
+        }
+        return selection;
     }
 
     @Override
@@ -146,4 +200,22 @@
             return new Goals[size];
         }
     }
+
+    // Looks only at order, so different goals can compare as 0. That does not agree with equals:
+    // use it to sort lists, not to back a sorted set or map, which would drop such goals.
+    public static final class DisplayOrder implements Comparator<Goals> {
+        @Override
+        public int compare(Goals left, Goals right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // compareTo and not a subtraction, which could overflow for distant values.
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
 }
